The response carries its payload as an untyped value, so every caller has to check and cast it by hand. It also reads differently depending on where it came from. A response built in code holds whatever was set, such as a String. One unmarshalled from XML may hold a DOM node for the same content, so a plain cast to String fails. Callers need a way to ask whether the payload can be read as a given type, and to read it as that type. Text payloads should work in both cases, and a mismatch should give a clear message.

The class holds a single field, _Object, declared as Object so that it maps to xs:anyType. Access goes through get_Object and set_Object, which pass the raw value through unchanged. Nothing else touches the payload except equals, compareTo, hashCode and toString. So the only way for a caller to do anything with the content is to call get_Object, check with instanceof, and cast. Every consumer of this response repeats that step, and each one decides for itself what a wrong type means.

The cast becomes fragile because of the field's schema type. When a value is set in Java, as the test does with set_Object("351911"), get_Object hands back that String. When the same response is unmarshalled from XML, an xs:anyType element with no type information probably comes back as a DOM node rather than a String. A caller that writes (String) get_Object() passes its unit tests against hand-built objects, then fails at runtime against real XML with a bare ClassCastException. That exception does not name the field.

What I want is a typed read on the response itself. It takes the expected class and returns the payload as that class. It returns null when the optional element is absent, because the field comment already says null is legal and is left out of the XML. When the payload is a DOM node and a String is requested, it returns the node's text content, which is what a caller asking for text means. Any other mismatch fails with a message that names both the actual class and the requested one. I also want a companion check that answers the same question without throwing, so callers can branch on the payload's shape.

I will make the typed read an overload, get_Object(Class<T>), rather than give it a new name. It reads naturally next to the existing getter. Callers that use get_Object() today keep compiling and keep getting the raw value, and the test that sets and compares "351911" is untouched. The class uses field access (XmlAccessType.FIELD), so JAXB ignores methods entirely. An extra getter-shaped method cannot add a property or disturb propOrder. A method with a parameter is also not a bean property for introspection, so toString and any bean tooling see nothing new.

For the check I will add has_Object(Class<?>). It returns true only when a payload is set and can be returned as the requested type under the same rules as the typed read. The typed read then uses the check to decide whether to throw. That keeps the two rules in one place, so they cannot drift apart. If the check says true, the read succeeds, and for a set payload the other way round.

Another option would be to change the field itself to a typed value or to convert the payload during unmarshalling. That would change the stored XML mapping, which a server or saved data may depend on. It would also change what get_Object() returns today. Leaving the field and the raw getter alone and layering the typed view on top avoids both.

The conversion is deliberately narrow. I only unwrap a DOM node into text when String is requested. I do not try to parse text into numbers or dates, and I do not map nodes onto other classes. Anything beyond text would be guessing at schemas this class knows nothing about. For every other type the rule is type.isInstance, so asking for a supertype works. A String payload read as CharSequence or Object is accepted and returned as is. Node.getTextContent is part of the standard library's DOM API, so the only new dependency is an import of org.w3c.dom.Node.

Edge cases. A null class argument is a programming error. Both new methods reject it with an IllegalArgumentException saying that type must not be null, rather than failing later with a NullPointerException from isInstance. A null payload gives null from the typed read for any requested type and false from the check. That matches the optional element: absence is not a type mismatch. A node whose text content is empty gives an empty String, which is the faithful reading of an empty element. A String payload with String requested is returned by the isInstance branch before the node branch is ever reached. If a node is requested as Node or Element, it is also returned directly by isInstance.

Worked examples. After set_Object("351911"), the present code offers only get_Object(), which returns "351911" typed as Object. The caller must cast it, and a cast to Integer fails with the JVM's generic message. Under the new lines, get_Object(String.class) returns "351911" typed as String. has_Object(Integer.class) returns false. get_Object(Integer.class) throws ClassCastException with the message "_Object is a java.lang.String and cannot be returned as a java.lang.Integer". For a response whose payload is a DOM node with text 351911, get_Object() still returns the node exactly as before, and get_Object(String.class) now returns "351911". Code written against the typed read therefore sees the same value for the built object and the unmarshalled one.

Besides the two methods and the import, I will extend the comment on the field. It will say that after unmarshalling the value may be a DOM node rather than the Java type that was set, and point to the typed read. I will also add a see-reference on the raw getter's Javadoc so a reader of get_Object() finds the safer variant. The existing comments stay true: JAXB still reads the field, null is still omitted from the XML, and compareTo, equals and hashCode still work on the raw value. The typed read changes none of them.

Tests should pin down the following. The typed read and the check agree for a String payload, for a null payload, for a supertype request and for a mismatched request. The exception message names both class names. A DOM element with text content reads as that text when String is requested and is returned unchanged when Element is requested. A null class argument is rejected. One more test should round-trip the response through marshalling and unmarshalling and check that get_Object(String.class) still yields the value that was set. That test protects the case the whole feature exists for.

Nothing else in the class needs to change. ObjectFactory still creates the response with the no-argument constructor. The serialized form is unaffected because no field is added, so serialVersionUID stays as it is.

@@ -12,6 +12,7 @@
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
+import org.w3c.dom.Node;
 
 /**
  * <p>
@@ -42,14 +43,50 @@
 	private static final long serialVersionUID = 1L;
 	// Declared as Object, so it maps to xs:anyType. JAXB reads this field, not get_Object, and its
 	// name must match propOrder. The element is optional, and null is left out of the XML.
+	// After unmarshalling the value may be a DOM node rather than the Java type that was set;
+	// get_Object(Class) reads it as an expected type and has_Object(Class) checks whether it can.
 	@XmlElement(name = "_Object")
 	protected Object _Object;
 
 	/**
 	 * @return the _Object
+	 * @see #get_Object(Class)
 	 */
 	public Object get_Object() {
 		return _Object;
+	}
+
+	/**
+	 * Returns the _Object as the given type.
+	 * <p>
+	 * A value unmarshalled from xs:anyType may arrive as a DOM node rather than
+	 * the type that was set before marshalling. When a String is asked for and
+	 * the value is such a node, its text content is returned.
+	 * 
+	 * @param type
+	 *            the expected type of the _Object, not null
+	 * @return the _Object as the type, or null if no _Object is set
+	 * @throws IllegalArgumentException
+	 *             if type is null
+	 * @throws ClassCastException
+	 *             if the _Object cannot be returned as the type
+	 */
+	public <T> T get_Object(final Class<T> type) {
+		final Object value = this.get_Object();
+		if (value == null) {
+			if (type == null) {
+				throw new IllegalArgumentException("type must not be null");
+			}
+			return null;
+		}
+		if (!has_Object(type)) {
+			throw new ClassCastException("_Object is a " + value.getClass().getName()
+					+ " and cannot be returned as a " + type.getName());
+		}
+		if (type.isInstance(value)) {
+			return type.cast(value);
+		}
+		return type.cast(((Node) value).getTextContent());
 	}
 
 	/**
@@ -58,6 +95,27 @@
 	 */
 	public void set_Object(Object value) {
 		this._Object = value;
+	}
+
+	/**
+	 * Tells whether an _Object is set and can be returned by
+	 * {@link #get_Object(Class)} as the given type.
+	 * 
+	 * @param type
+	 *            the expected type of the _Object, not null
+	 * @return true if an _Object is set and is readable as the type
+	 * @throws IllegalArgumentException
+	 *             if type is null
+	 */
+	public boolean has_Object(final Class<?> type) {
+		if (type == null) {
+			throw new IllegalArgumentException("type must not be null");
+		}
+		final Object value = this.get_Object();
+		if (value == null) {
+			return false;
+		}
+		return type.isInstance(value) || (type == String.class && value instanceof Node);
 	}
 
 	/**
